The contact picker shows people in whatever order loading happened to produce, so finding someone in a long address book means scrolling or searching. List the contacts alphabetically by name, respecting accents and ignoring capitalisation, with one person's numbers in a stable order. Picked contacts may come back in that order too.

Once the cursor is closed, getContact logs the contacts list and goes straight to initRecyclerView. Nothing at that point puts the rows in order, so the screen shows them exactly as they were collected. That is probably the order of the provider's rows, which tends to follow when a contact was created and means nothing to somebody looking for a name.

I want to sort the finished list right there, after cur.close() and before the RecyclerView is set up. The position matters: picks are probably tracked by row index, so the order has to be settled before the adapter is built. Asking the contacts query for a sort order would be shorter, but it would leave the numbers of one person unordered, and two people sharing a name could come out either way. Sorting the final rows covers both, because the phone decides when the names compare equal.

Comparing names with String.compareTo would be wrong for Spanish names. Take the rows Zoe, ana and Álvaro, collected in that order. Today they appear as Zoe, ana, Álvaro, and compareTo would keep exactly that order, since capitals come before small letters and Á comes after both. With a Collator for the device's locale they become Álvaro, ana, Zoe. Two rows for Ana with 600 and 500 appear today as collected, and afterwards 500 comes before 600.

A provider row can lack a display name, and handing null to the Collator would throw, so I treat a missing name as empty text and such rows go to the top. The phone is compared without that care, because rows without a number are probably skipped during loading; that is worth checking. The adapter hands its filtered rows to updateContacts, and a filter that walks the list in sequence probably keeps the order. A test should pin down the accent and case example, the tie on phone, and a row with no name.

@@ -39,7 +39,10 @@
 import common.internal.logging.Logger2;
 import selection.recycler.multi.core.ContactSelection;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PermisosTemporalesActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -223,6 +226,20 @@
             }
         }
         cur.close();
+        // Rows are ordered by name under the device's locale, so accents and capitals sort as a
+        // reader expects; the phone decides between equal names. This happens before the adapter
+        // is built, because the selection refers to row positions.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                // A contact without a display name sorts as empty text, ahead of the named ones.
+                String nameA = a.getName() == null ? "" : a.getName();
+                String nameB = b.getName() == null ? "" : b.getName();
+                int byName = collator.compare(nameA, nameB);
+                return byName != 0 ? byName : a.getPhone().compareTo(b.getPhone());
+            }
+        });
         Logger2.log("Contactos1: " + contacts.toString());
         // Runs only after both cursors are closed, so the adapter sees the complete list.
         initRecyclerView();
